In the site-visit report model, the not-scanned stage and the stage nested in a scanned entry each spell out the same snake_case JSON keys. A misspelling or a missed update in one copy would silently leave that property null. Keep each shared key in one place, with parsing and callers unaffected.

NotScanned and SiteStage describe the same kind of record. Both carry averageDuration, id, isActive, name, order and projectId, and SiteStage adds average. Each class writes its own string literals for the JSON keys, so "average_duration", "_id", "is_active" and "project_id" exist as two independent copies. Gson does not complain when a key matches no field, so if the copies drift apart, the only symptom is a null property in one of the two classes.

The most direct way to remove the duplication would be a single stage class, but callers construct both NotScanned and Scanned.SiteStage by name, and only SiteStage has average. A common base class does not fit well either: these are data class constructor properties, and moving them out would affect the constructors and the generated equality. I therefore share only the keys, as const values in a private companion object of the response class. Annotation arguments must be compile-time constants, which const val satisfies, and both nested classes can read the outer class's private companion.

I limit this to the four keys that differ from their property names. For name and order, the key is the same word as the property, so a constant would add indirection without making a mistake less likely. Gson skips static fields by default, so the companion adds nothing to the JSON. Property names, types, defaults and parameter order stay as they are in both classes.

For a stage object {"_id":"a1","average_duration":5}, both classes give id "a1" and averageDuration 5 today, and they give the same afterwards. The difference shows when a key changes: today, updating only the literal in NotScanned leaves SiteStage.averageDuration null, whereas afterwards one constant serves both. A test should parse a report with one stage of each kind, check these four properties in both classes, and check that serializing the result writes the same keys.

@@ -38,19 +38,27 @@
 	@field:SerializedName("status")
 	var status: Int? = null
 ) {
+	/** JSON keys that NotScanned and Scanned.SiteStage have in common. */
+	private companion object {
+		const val KEY_AVERAGE_DURATION = "average_duration"
+		const val KEY_ID = "_id"
+		const val KEY_IS_ACTIVE = "is_active"
+		const val KEY_PROJECT_ID = "project_id"
+	}
+
 	/**
 	 * Elements of notScanned are declared nullable, so a JSON null inside the array stays a null
 	 * item.
 	 */
 	data class NotScanned(
 
-		@field:SerializedName("average_duration")
+		@field:SerializedName(KEY_AVERAGE_DURATION)
 		var averageDuration: Int? = null,
 
-		@field:SerializedName("_id")
+		@field:SerializedName(KEY_ID)
 		var id: String? = null,
 
-		@field:SerializedName("is_active")
+		@field:SerializedName(KEY_IS_ACTIVE)
 		var isActive: Boolean? = null,
 
 		@field:SerializedName("name")
@@ -59,7 +67,7 @@
 		@field:SerializedName("order")
 		var order: Int? = null,
 
-		@field:SerializedName("project_id")
+		@field:SerializedName(KEY_PROJECT_ID)
 		var projectId: String? = null
 	)
 	 /**
@@ -100,13 +108,13 @@
 			@field:SerializedName("average")
 			var average: String? = null,
 
-			@field:SerializedName("average_duration")
+			@field:SerializedName(KEY_AVERAGE_DURATION)
 			var averageDuration: Int? = null,
 
-			@field:SerializedName("_id")
+			@field:SerializedName(KEY_ID)
 			var id: String? = null,
 
-			@field:SerializedName("is_active")
+			@field:SerializedName(KEY_IS_ACTIVE)
 			var isActive: Boolean? = null,
 
 			@field:SerializedName("name")
@@ -115,7 +123,7 @@
 			@field:SerializedName("order")
 			var order: Int? = null,
 
-			@field:SerializedName("project_id")
+			@field:SerializedName(KEY_PROJECT_ID)
 			var projectId: String? = null
 		)
 	}
